The launcher activity's tests promise more than they check. The tip test is named as if every tip closes after one second, but only the info tip's timer is measured; a warning tip is only ever closed by destroying the activity. When a second tip overlaps the first, nothing checks that the second closes on its own schedule. Nobody checks that tips carry no spinner, or that the loading dialog stays up until dismissed. The list check counts attached rows, not the games the adapter holds. These gaps should be covered so that timer or list regressions fail a test.

The test class covers three areas of the launcher activity: the open and close transitions with the game list, the info and warning tips, and the loading dialog. Reading each assertion against its comment or its test name, several behaviours are promised but never pinned down. I want to close those gaps without loosening or reordering any existing check, because the existing sequence is meaningful. The overlapping-tip part, for instance, depends on exact clock positions.

The first gap is in the tip test, named tipsShowTheirTextAndCloseAfterOneSecond. Only the info tip is timed: shown with "已保存", still up after idleFor 999 ms, gone after one more millisecond. The warning tip shown later with "网络错误" has its text read, but it never closes on its own in the test. The controller is paused, stopped and destroyed, and the assertFalse that follows proves only that destruction closes it. If showWarningTip forgot to post its close, or posted it with a different delay, every assertion would still pass. The comment "before its timer fires" and the method name both say a warning has the same one-second timer, so the test should prove it.

I want to measure that timer on a fresh activity, not inside the existing method. The existing warning has to stay open until the controller destroys the activity, so timing it there would change what the destroy check means. A separate test can show a warning, idle 999 ms and see it showing, then idle 1 ms and see it closed. Those are the same two-step bounds the info tip already uses. I give it a different text, "超时", so a failure cannot be mistaken for the other test's dialog.

The second gap is in the overlapping-tip section. "第一" is shown, the clock moves 500 ms, "第二" is shown, and the clock moves another 500 ms. The test then asserts that first is closed and that the latest dialog is showing. It never checks when the second tip closes. Suppose the activity's close runnable were cancelled and never reposted, or a later tip somehow kept the earlier dialog alive. The second tip would then stay open indefinitely, and the current lines would not notice.

Here is a concrete case. Under the current lines, with tip one at time 0 and tip two at 500 ms, the only check comes at 1000 ms: first not showing, latest showing. Under the new lines the test also captures the second dialog when it appears. It checks that this is a different object from the first and that its text reads "第二". It then idles 499 more ms, to 1499 ms in total and 999 ms into the second tip's life, and expects it still showing. After one further millisecond, 1500 ms in total, it expects the tip closed. A second tip that never closes fails at that last step. One that closed together with the first fails at the already existing 1000 ms check.

The assertNotSame is not an extra assumption. At the 1000 ms mark the current lines already require the first dialog closed and the latest showing, and one object cannot be both. So the two tips must already be distinct dialogs, and making that explicit gives a clearer failure. I keep the existing assertTrue on ShadowDialog.getLatestDialog() as it stands and only add the checks on the captured second dialog after it.

This moves the looper clock 500 ms further before the warning tip is shown. That does not affect the warning part. It asserts only the warning's text and its state after destroy, and it then runs the pending close with idleFor 1000 ms. None of that depends on the absolute clock. I also add a check that the warning is showing before the destroy. Otherwise "destroying closes it" could pass against a dialog that never opened.

Third, the textOf helper's comment says the text is the layout's last child, "after the ProgressBar that loading dialogs add". The loading test confirms that child 0 is a ProgressBar. Nothing confirms the reverse, that a tip does not pick up the spinner. If the tip and loading paths ever shared a layout, textOf would still find the text as the last child and every text assertion would pass. The spinner would then appear on tips unnoticed. I add a small static helper next to textOf that walks the parent of textOf(dialog) and asserts that no child is a ProgressBar. I call it for the info tip and for the warning tip. Going through textOf's parent means it inspects exactly the layout the existing reads already trust, without restating the content-frame lookup.

Fourth, the list check asserts getChildCount() equals 6. A RecyclerView only attaches the rows that fit, so a seventh game added to the adapter would be silently cut off below Robolectric's screen. The child count would still be 6, and the loop would compare only the first six names. Asserting getAdapter().getItemCount() equals 6 as well closes that hole. The example: with seven items where six fit, the current test passes and the new one fails on the item count. The existing comment about all six rows being attached at once stays true, so I only add a line explaining the new assertion.

Fifth, the loading dialog. The current test never advances the clock while a loading dialog is open. If showLoading shared the tips' dismissal and posted a one-second close, nothing would catch it. That would be harmful in practice, because a long request would lose its spinner after a second. A new test shows a loading dialog, idles 1000 ms, and expects it still showing. The tips close at exactly that point, so this is the right boundary to test against. The same test then dismisses it, dismisses again, and checks that the second call neither throws nor brings up a new dialog. The latest dialog should still be the same, closed instance. The existing test covers dismissing when nothing was ever shown, but not dismissing twice after a real show. That is the case where a stale reference could be dismissed again or a fresh dialog created.

In the existing loading test I also tighten the "旧" step. Right now "A second showLoading closes the first dialog" is inferred from old not showing afterwards. That would also pass if old had never been shown at all. Asserting that old is showing and reads "旧" before the second call makes the replacement check meaningful.

I deliberately avoid asserting exit-animation ids or any resource beyond those the file already references, and I do not guess what tapping a row does. Those would rest on resources and behaviour these tests do not yet touch. Everything added uses calls already in the file: ShadowDialog.getLatestDialog, textOf, the main looper's idleFor with Duration, and the Assert statics that the wildcard import already brings in, including assertSame and assertNotSame. It also uses getAdapter() on the RecyclerView the test already holds. No new import is needed, since ProgressBar is already imported.

Finally, the header comment should say what the timing checks now establish. Every tip, info or warning, runs on its own one-second timer, and the loading dialog runs on none. That keeps the file's description in line with its cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity: its opening and closing transitions, transparent
  * status bar and six-row game list, then the info, warning and loading dialogs it inherits, found
  * through ShadowDialog and read with textOf. Timing checks advance the main looper's clock with
- * idleFor.
+ * idleFor, pinning every tip, info or warning, to its own one-second timer and the loading dialog
+ * to none.
  */
 package phone.political.game;
 
@@ -49,6 +50,16 @@
         return (TextView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /**
+     * Tips carry no spinner: the ProgressBar belongs to loading dialogs only.
+     */
+    static void assertNoSpinner(Dialog dialog) {
+        ViewGroup layout = (ViewGroup) textOf(dialog).getParent();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertFalse(layout.getChildAt(i) instanceof ProgressBar);
+        }
+    }
+
     @Test
     public void opensGameListInOrderWithIcons() {
         // The enter animation recorded at opening must be push_left_in, and after finish it
@@ -61,6 +72,8 @@
         // All six rows are attached at once, so the list fits Robolectric's default screen and
         // each row can be read by child index.
         assertEquals(6, list.getChildCount());
+        // And the adapter holds exactly those six, so no game is cut off below the screen.
+        assertEquals(6, list.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             View row = list.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
@@ -80,6 +93,7 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals("已保存", textOf(info).getText().toString());
+        assertNoSpinner(info);
         // The tip stays up through 999 ms and closes at exactly 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(info.isShowing());
@@ -92,13 +106,23 @@
         // A second tip 500 ms into the first: at the first's 1000 ms it is closed, while the
         // second, 500 ms old, still shows.
         activity.showInfoTip(view, "第二");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("第二", textOf(second).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second keeps a full second of its own: up through its 999 ms, closed at 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(second.isShowing());
 
         activity.showWarningTip(view, "网络错误");
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         assertEquals("网络错误", textOf(warning).getText().toString());
+        assertNoSpinner(warning);
         // Destroying the activity closes the open warning before its timer fires.
         controller.pause().stop().destroy();
         assertFalse(warning.isShowing());
@@ -108,12 +132,27 @@
     }
 
     @Test
+    public void warningTipClosesAfterOneSecondLikeAnInfoTip() {
+        View view = activity.findViewById(R.id.recycler_view);
+        activity.showWarningTip(view, "超时");
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("超时", textOf(warning).getText().toString());
+        // Left alone, the warning follows the same timer: up through 999 ms, closed at 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(warning.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(warning.isShowing());
+    }
+
+    @Test
     public void loadingShowsTextAndIsDismissed() {
         // Dismissing with no loading dialog must neither throw nor create one.
         activity.dismissLoadingDialog();
         assertNull(ShadowDialog.getLatestDialog());
         activity.showLoading("旧");
         Dialog old = ShadowDialog.getLatestDialog();
+        assertTrue(old.isShowing());
+        assertEquals("旧", textOf(old).getText().toString());
         // A second showLoading closes the first dialog instead of stacking on it.
         activity.showLoading("加载中");
         assertFalse(old.isShowing());
@@ -125,4 +164,19 @@
         activity.dismissLoadingDialog();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void loadingHasNoTimerAndSurvivesARepeatedDismiss() {
+        activity.showLoading("稍候");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Unlike a tip, loading is still up at the one-second mark; only a dismiss closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(loading.isShowing());
+        activity.dismissLoadingDialog();
+        assertFalse(loading.isShowing());
+        // A second dismiss neither throws nor brings up another dialog.
+        activity.dismissLoadingDialog();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+    }
 }
